Banner sources of the guangdiantong type always load with automatic rotation turned off, and a caller has no way to change that. Callers want to choose a rotation interval in seconds for a banner slot. Slots that set nothing should keep today's behaviour of no rotation.

In `loadFromSequence`, the guangdiantong case builds a `UnifiedBannerView`, calls `loadAD()`, and then calls `setRefresh(0)` with a literal before it adds the view to the container. Zero stops the view from rotating, so every banner from that source stays fixed until the host calls `show` again. Refresh therefore depends on the host scheduling its own `show` calls. The ad SDK can already rotate the banner without that, but the only way to ask for it is to edit the hard-coded value.

I plan to make the interval per-object state with a setter that returns `this`. Each `getInstance` call creates a new object, so each banner slot can set its own interval, and the setter can be chained as `getInstance().setRefreshInterval(30).show(...)`. I prefer this to adding a parameter to `show`, because `show` is the public entry point and existing calls must compile unchanged. `show` resets only the sequence state (`currentIndex`, `playedIndexes`), so the interval survives repeated `show` calls on the same object, which is what a slot setting should do. The field defaults to 0. A caller that never uses the setter passes 0 to `setRefresh` exactly as today.

Negative values mean nothing for a rotation interval, so the setter clamps them to 0, which means no rotation. Any positive value goes to the view unchanged. The ad SDK probably enforces its own allowed range, and I would rather leave that to the SDK than hard-code a guess here. The setting affects only guangdiantong entries. The chuanshanjia path loads through `loadBannerExpressAd` and is untouched, and the setter's doc comment needs to say so. A test should check three things: a new object passes 0, `setRefreshInterval(45)` leads to `setRefresh(45)`, and `setRefreshInterval(-5)` leads to `setRefresh(0)`.

Example: today, for the sequence [guangdiantong] with a non-empty key and a configured app key, the view receives `setRefresh(0)`. With the change and no setter call, it still receives 0. After `setRefreshInterval(60)` it receives 60 and rotates on its own.

@@ -87,6 +87,20 @@
      */
     public static OSETBanner getInstance() {
         return new OSETBanner();
+    }
+
+    /**
+     * Rotation interval in seconds handed to guangdiantong banner views; 0 keeps rotation off.
+     */
+    public int refreshInterval = 0;
+
+    /**
+     * Sets the automatic rotation interval, in seconds, for guangdiantong banners loaded by this
+     * object. Negative values are treated as 0 (no rotation). Other sources are not affected.
+     */
+    public OSETBanner setRefreshInterval(int seconds) {
+        this.refreshInterval = Math.max(0, seconds);
+        return this;
     }
 
     public void show(Activity activity, String advertId, ViewGroup container, OSETListener listener) {
@@ -180,7 +194,8 @@
                     // loaded.
                     UnifiedBannerView unifiedBannerView = new UnifiedBannerView(activity, SdkUtil.getConfig(activity, ad.getString("advertisingAgency") + "_appkey"), bannerid, new BannerAdListener(this));
                     unifiedBannerView.loadAD();
-                    unifiedBannerView.setRefresh(0);
+                    // Uses the interval chosen through setRefreshInterval; 0 by default.
+                    unifiedBannerView.setRefresh(refreshInterval);
                     container.addView(unifiedBannerView);
                     return;
             }
